The end-to-end example only ever shows the unpaid pay answer. The receiver's comment even says the success flag is false because nobody turned paying on. So a reader of the example never sees what a successful payment looks like, either in the broadcast or in the pay callback.

The example should run the pay step twice, once unpaid and once paid, and print both outcomes in order, each labelled so they can be told apart. The paid run must not leave the stand-in in the paid state for later steps or for other tests in the same JVM.

Today `run` handles payment in one straight stretch. It sets the pay callback under `WxActivity.CALLBACK_KEY_PAY` and registers a `BroadcastReceiver` for `Wx.ACTION_PAY_RESULT`. Then it calls `WeChatApp.answerPay(app)`, runs `deliver(app)` so the pay entry activity handles the intent, and idles the main looper so the queued broadcast reaches `onReceive`. The receiver's own comment says `WeChatApp` is unpaid unless `setPaid(true)` was called, so the printed line is always `k_SUCCESS=false`.

The gap is that the example documents only the failure side of the pay flow. The success side exists on the stand-in, since the comment names `setPaid(true)`, but the example never uses it. Someone reading the output to learn what the entry activity reports on a successful payment gets nothing. Repeating the pay stretch by hand for a paid answer would duplicate around ten lines and spread one concern across `run`.

I want a small static helper next to `deliver` that performs one pay round trip for a given paid flag. It sets the pay callback, sets the flag on `WeChatApp`, answers the pay request, delivers the entry activity, restores the unpaid default and idles the looper. `run` then registers the receiver once and calls the helper twice, first with `false` and then with `true`. That keeps the step in the same shape as the login and message steps: set a callback, have the stand-in start an entry activity, deliver it.

I considered keeping the callback registration where it is, outside the helper, and only looping the answer, deliver and idle part. I don't know whether `WxActivity.setCallback` keeps its callback after it has fired, and callbacks in this style are often cleared once they report. If it is one-shot, the second answer would produce no callback line at all, which is the very outcome the change is meant to show. Setting the callback inside the helper before each answer costs nothing and gives both runs a fresh callback regardless. The callback text stays `pay callback: ` so the existing line reads as it does now. A separate `pay answer: paid = …` line before each run tells the two apart.

The receiver stays registered once, in `run`. Registering it inside the helper would leave two receivers alive after the second call, and the paid broadcast would print twice. With one receiver and the looper idled at the end of each helper call, the unpaid broadcast is printed before the paid answer is even started. The output order therefore follows the call order. The receiver's comment has to change, because it currently claims the line always reads `k_SUCCESS=false`. It should say that the unpaid answer prints false and the paid one prints true.

Restoring the flag matters more than it looks. `WeChatApp` is reached through static calls such as `send`, `answerPay` and `showMessage`, so its paid state is very probably static too. Robolectric gives each test a fresh application, but static fields survive between tests in one JVM. If the example left `WeChatApp` paid, another test that expects the default unpaid answer could start seeing success, depending on test order. So the helper puts the flag back with `WeChatApp.setPaid(false)` in a `finally` around the answer and the delivery. The reset happens even if `deliver` throws, for example a `ClassNotFoundException` when the started component cannot be loaded.

I reset after `deliver` rather than straight after `answerPay`. I am not sure whether the stand-in decides the outcome when it builds the answer or whether the entry activity reads something at `onCreate`. Waiting until the entry activity has handled the intent covers both cases. The idle happens after the reset. That should be harmless because the broadcast intent already carries its extras once it is queued, so resetting the flag cannot change what `onReceive` reads. The helper takes `Application`, like `deliver`, since it needs nothing from `App` itself, and it declares `throws ClassNotFoundException` for the same reason `deliver` does.

Here is what a run prints with these values. Under the present lines the pay stretch prints the `pay callback:` line with whatever the entry activity reports for the unpaid answer, then `pay broadcast: k_SUCCESS=false, k_MESSAGE=…`. Under the new lines it first prints `pay answer: paid = false`, that same callback line and `pay broadcast: k_SUCCESS=false, …`. Then it prints `pay answer: paid = true`, the callback line for the paid answer, and `pay broadcast: k_SUCCESS=true, …`. The exact callback result and message text come from the entry activity, and I don't restate them here.

Nothing after the pay step depends on the paid flag. The message step calls `WeChatApp.showMessage` and `deliver`, and its comment says `deliver` has taken the entry activity's intent from the queue. That stays true, because each helper call drains exactly the intent its own `answerPay` started, so the next started activity after `showMessage` is still the message entry activity. The lifecycle tracker part is untouched.

Apart from the receiver comment, the file-level comment also has to change. It lists "a login answer and a pay answer", which would no longer describe the example. I will say it handles an unpaid and a paid pay answer, and that the paid one leaves `WeChatApp` unpaid again afterwards. The helper gets a Javadoc in the same voice as `deliver`'s. The idle comment moves into the helper unchanged, since it still explains why the looper is idled.

As for checks, this file prints rather than asserts, and I keep it that way so it stays the README's example. What the two runs should pin down is the order: the unpaid broadcast line comes before the paid one, the second shows `k_SUCCESS=true`, and exactly one broadcast line appears per answer. A test elsewhere that relies on the unpaid default should keep passing when it runs after this example, because the flag is restored.

@@ -1,8 +1,9 @@
 /*
- * Runs the app end to end under Robolectric and prints what each step yields: a login answer and a
- * pay answer handled by the entry activities, a message link that gets opened, then a background
- * and foreground round trip of the lifecycle tracker. Each WeChat step sets its callback, has
- * WeChatApp start an entry activity, then calls deliver so that activity handles the intent.
+ * Runs the app end to end under Robolectric and prints what each step yields: a login answer, an
+ * unpaid and a paid pay answer handled by the entry activities, a message link that gets opened,
+ * then a background and foreground round trip of the lifecycle tracker. Each WeChat step sets its
+ * callback, has WeChatApp start an entry activity, then calls deliver so that activity handles the
+ * intent. The paid answer puts WeChatApp back to unpaid once it has been delivered.
  */
 package app.state;
 
@@ -49,21 +50,18 @@
         WeChatApp.send(app, login);
         deliver(app);
 
-        WxActivity.setCallback(WxActivity.CALLBACK_KEY_PAY, (result, content) ->
-                System.out.println("pay callback: " + result + ", " + content));
+        // One receiver sees both pay answers. Each answer is delivered and its broadcast idled
+        // before the next one starts, so the broadcasts print in the order of the pay calls.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // WeChatApp is unpaid unless setPaid(true) was called, so this prints
-                // k_SUCCESS=false.
+                // The unpaid answer prints k_SUCCESS=false, the paid one k_SUCCESS=true.
                 System.out.println("pay broadcast: k_SUCCESS=" + intent.getBooleanExtra("k_SUCCESS", true)
                         + ", k_MESSAGE=" + intent.getStringExtra("k_MESSAGE"));
             }
         }, new IntentFilter(Wx.ACTION_PAY_RESULT), Context.RECEIVER_NOT_EXPORTED);
-        WeChatApp.answerPay(app);
-        deliver(app);
-        // The broadcast is queued on the main looper; idling it runs the receiver's onReceive.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pay(app, false);
+        pay(app, true);
 
         WeChatApp.showMessage(app, "https://example.com/page?id=7");
         // deliver has taken the entry activity's intent from the queue, so the next started intent
@@ -95,6 +93,27 @@
         screen.restart().start().resume();
     }
 
+    /**
+     * Has the stand-in answer a pay request as paid or unpaid and runs the pay entry activity, then
+     * idles the main looper so the registered pay receiver prints the broadcast. The callback is
+     * set again for each answer, and WeChatApp is put back to unpaid afterwards so later steps and
+     * tests see the default.
+     */
+    private static void pay(Application app, boolean paid) throws ClassNotFoundException {
+        System.out.println("pay answer: paid = " + paid);
+        WxActivity.setCallback(WxActivity.CALLBACK_KEY_PAY, (result, content) ->
+                System.out.println("pay callback: " + result + ", " + content));
+        WeChatApp.setPaid(paid);
+        try {
+            WeChatApp.answerPay(app);
+            deliver(app);
+        } finally {
+            WeChatApp.setPaid(false);
+        }
+        // The broadcast is queued on the main looper; idling it runs the receiver's onReceive.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Runs the entry activity that the stand-in started, as Android would. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> deliver(Application app) throws ClassNotFoundException {
